Code on the old import path that handles update use cases of mixed models, in a list or an `is` check, must spell out a star for every type argument. Offer short, argument-free names for the blocking and suspend parentless interfaces, with the usual deprecation guidance.

Every name the header describes takes its type arguments in the order Model, Id, Payload, with ParentId where present. That suits code that works with one model. Code that only needs to know that something is an update use case has no argument-free name to use. JVM generics are erased, so an `is` check on a value of type `Any` cannot name concrete arguments, and a list that mixes models has no single Model to put there. Both cases need `IUpdateModelSuspendUseCase<*, *, *>`, or the same form of the blocking interface, written out each time.

I add `AnyUpdateModelUseCase` and `AnyUpdateModelSuspendUseCase`, which expand to the two parentless interfaces with three star projections. I considered fixing only some arguments, for example keeping Model as a parameter, but an `is` check would still run into erasure. Star projections also satisfy whatever bounds the target interfaces put on their parameters, so the aliases do not depend on those bounds. I leave out ParentId variants and the FromRepository classes: the aim is to recognise the general kind of use case, and the interfaces do that without tying callers to an implementation.

Take a value declared as `IUpdateModelSuspendUseCase<User, Int, UserPayload>`. Today it goes into a mixed list only if the element type is written as `IUpdateModelSuspendUseCase<*, *, *>`; with the new alias the element type is `AnyUpdateModelSuspendUseCase`, which is the same type to the compiler. Likewise `candidate is AnyUpdateModelSuspendUseCase` means exactly the check with three stars. The limit is that a star-projected use case can be held and recognised, but probably not called with an id and a payload, because its input types are unknown.

Since the whole package is deprecated, the new names carry the same message and a `ReplaceWith` that spells out the starred target type, so using them does not hide the migration. The header counts eight aliases and a later comment says that the update aliases take a Payload, so both need rewording to stay true. A test should compile an assignment from a concrete use case to each new name, and check that `is` accepts a matching instance and rejects an unrelated object.

@@ -1,14 +1,16 @@
 /*
  * Keeps the old import path working for the update use case types by aliasing each one to the
- * same-named type in dev.kaccelero.commons.repositories. The eight aliases are the I-prefixed and
+ * same-named type in dev.kaccelero.commons.repositories. Eight generic aliases are the I-prefixed and
  * FromRepository names, each with and without a ParentId and in blocking and suspend form. Type
  * arguments pass through unchanged in the order Model, Id, Payload, then ParentId where present.
+ * Two more, AnyUpdateModelUseCase and AnyUpdateModelSuspendUseCase, take no type arguments and stand
+ * for the I-prefixed types without a ParentId, with every argument star-projected.
  * Nothing here adds behaviour; every use lands on the target types.
  */
 package me.pellania.usecases.models.update
 
 /**
- * The update aliases take a single Payload parameter instead of the separate CreatePayload and
+ * The generic aliases take a single Payload parameter instead of the separate CreatePayload and
  * UpdatePayload of the repository aliases. The same argument list carries over to the replacement
  * unchanged.
  */
@@ -59,6 +61,26 @@
 @Deprecated(
     "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
     ReplaceWith(
+        "IUpdateModelUseCase<*, *, *>",
+        "dev.kaccelero.commons.repositories.IUpdateModelUseCase"
+    )
+)
+typealias AnyUpdateModelUseCase =
+    dev.kaccelero.commons.repositories.IUpdateModelUseCase<*, *, *>
+
+@Deprecated(
+    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
+    ReplaceWith(
+        "IUpdateModelSuspendUseCase<*, *, *>",
+        "dev.kaccelero.commons.repositories.IUpdateModelSuspendUseCase"
+    )
+)
+typealias AnyUpdateModelSuspendUseCase =
+    dev.kaccelero.commons.repositories.IUpdateModelSuspendUseCase<*, *, *>
+
+@Deprecated(
+    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
+    ReplaceWith(
         "UpdateChildModelFromRepositoryUseCase<Model, Id, Payload, ParentId>",
         "dev.kaccelero.commons.repositories.UpdateChildModelFromRepositoryUseCase"
     )
